Some Greek texts do not agree with the value placed in them. A count of one gets plural wording for seats, days until expiry and remaining invitations, so a passenger reads the equivalent of "1 seats". The local time hint always writes the article as "στη", which is wrong before many Greek place names: it should be "στην Αθήνα" but "στη Ρόδο". These mistakes appear in ordinary use and look careless to Greek readers. The wording should be correct for a count of one and for the first sound of a Greek place name. All other counts and non-Greek names should read as they do now.

The methods involved take a value as text and put it into a fixed Greek sentence. That works as long as the words around the value never have to change. In four of them they do: seatsCount, formatDays and formatReferralsLeft depend on whether the count is one, and localTimeHint depends on how the place name begins. In all four the present code uses the same words for every input.

The number problem is easiest to see in seatsCount. It returns the count followed by " θέσεις", which is a plural noun. With "4" the result is "4 θέσεις", which is right. With "1" it is "1 θέσεις", which is wrong, because Greek needs "1 θέση". The existing comment even says that "1" and "5" get the same suffix, so the behaviour is written down, but it is still bad grammar on screen.

formatDays has the same fault in the middle of a sentence. For "1" it gives "Λήγει σε 1 μέρες", where "1 μέρα" is needed. formatReferralsLeft goes further, because the verb must agree as well as the noun. For "1" it now gives "1 προσκλήσεις απομένουν", and the correct text is "1 πρόσκληση απομένει". Swapping only the noun there would leave a singular subject with a plural verb, so the whole tail has to be chosen together.

The hint problem is about sound, not number. localTimeHint always writes "Τοπική ώρα στη " and then the place. The feminine article keeps a final nu before a vowel, before κ, π, τ, ξ and ψ, and before the pairs μπ, ντ and γκ. So localTimeHint("Αθήνα") now gives "Τοπική ώρα στη Αθήνα", and it should give "Τοπική ώρα στην Αθήνα". With "Ρόδο" the present text is already right and must stay "Τοπική ώρα στη Ρόδο".

I treat these as one fix because the cause is the same: a fixed word sits next to an argument that governs its form, and nothing looks at the argument. The signatures can stay as they are. Each method already receives everything it needs to decide, so the choice belongs here, where the Greek wording is, and not with callers, who would need to know Greek grammar to prepare a value.

For number, I want one small helper that takes the count and the two wordings and returns the right one. The three call sites then each state their singular and plural side by side, which makes them easy for a Greek speaker to check. Writing the comparison three times would work too, but the rule about what counts as one should live in a single place.

The comparison itself is plain text equality with "1". I considered parsing the string to an integer, but the count arrives as text and could be something like "1-4", and parsing would then need a failure path that these methods have no use for. Equality gives the right answer without one: "1-4" is not "1", so it takes the plural, as it does today. It also keeps "21" plural, which is correct in Greek, where only one itself takes the singular. "0" remains plural as well. The cost is that a padded or decorated form such as "01" keeps the plural wording, which is no worse than now.

For the article, a helper answers one question: does this word take the final nu? It looks at the first letter, and only for Μ, Ν and Γ does it look at the second. Those three letters do not keep the nu by themselves, but they do when they begin μπ, ντ or γκ. That is why "Μόσχα" keeps "στη" while "Μπολόνια" gets "στην". The pairs τσ and τζ need no case of their own, since Τ already keeps the nu.

Case and accents need care. Folding the letter with Character.toUpperCase lets "αθήνα" and "Αθήνα" behave alike, but it does not drop the accent, so the accented vowels have to be listed next to the plain ones. Without them "Άρτα" would miss its nu. The two vowels that can carry a dialytika, Ϊ and Ϋ, are listed for the same reason. A switch on the letter keeps the rule visible as a list of letters and avoids any shared constant, so the statement in the class comment that there are no fields remains true.

Names in Latin script are a deliberate boundary. localTimeHint("London") gives "Τοπική ώρα στη London" today, and it will give exactly that afterwards, because a Latin letter matches no case. I could guess at pronunciation for Latin vowels, but the spelling of a foreign name is a poor guide to its first sound, and a wrong guess would break texts that are acceptable now. Gender is also left alone: the hint assumes a feminine name, and nothing in the argument says otherwise, so the caller still has to pass a name and case that fit.

Null and empty values deserve a check, since the class comment promises that a null shows up as the letters null. Calling equals on the literal "1" is safe for a null count, so seatsCount(null) still gives "null θέσεις". The article helper has to read a character, so it needs to return false for null and for an empty string before it does. Then localTimeHint(null) still gives "Τοπική ώρα στη null", and an empty place still gives the prefix with nothing after it.

Several comments become false and have to follow the code. The one in seatsCount denies any choice by number, and the one in formatDays says that the wording is the same whatever the value. The one in localTimeHint leaves the article to the caller, although the article is already part of the template. The class comment describes purely fixed templates, so it should say that a few methods pick the form of a neighbouring word while the argument itself still goes in unchanged.

As for the rest of the program, RoleFactory creates this class directly, and EnglishArrivedTexts and EnglishExpertTexts extend it. Keeping the helpers private and static means that they cannot clash with anything a subclass declares. A subclass that inherits one of the four methods gets the corrected wording too, which is what I want for a Greek sentence. Whether any subclass overrides them still has to be checked, but an override would simply keep its own text.

A test should fix both sides of each choice. For counts, "1" should give "1 θέση", "Λήγει σε 1 μέρα" and "1 πρόσκληση απομένει", while "0", "2" and "21" keep the plural. For places, I would cover a plain vowel, an accented vowel, a lower-case name, one of the single consonants, each of the three pairs, and Μ, Ν and Γ followed by some other letter. A one-letter name such as "Μ" is worth including, because the second letter must not be read when it is absent. A Latin name, an empty string and null should come out exactly as they do now.

@@ -2,9 +2,12 @@
  * Supplies the Greek user-interface text for a booking, payment, coupon and referral flow by
  * implementing PricingModel. Every getter returns one fixed literal. Every format, join or hint
  * method builds its result by string concatenation, placing its String arguments into a fixed
- * template in the order written. The class has no fields, so its methods can be called in any
- * order, and one instance serves as well as another. A null argument shows up as the letters null
- * in the result, because Java concatenation converts a null reference that way.
+ * template in the order written. A few of them also choose the form of the words next to the
+ * argument, because Greek nouns and verbs agree with a count and the article changes with the
+ * sound that follows it. The argument itself always goes in unchanged. The class has no fields, so
+ * its methods can be called in any order, and one instance serves as well as another. A null
+ * argument shows up as the letters null in the result, because Java concatenation converts a null
+ * reference that way.
  */
 package unnamed;
 
@@ -326,9 +329,11 @@
 	}
 	@Override
 	public String localTimeHint(String place) {
-		// place is appended as given after the prefix, so the caller supplies any needed case or
-		// article.
-		return "Τοπική ώρα στη " + place;
+		// place is appended as given, so the caller supplies any needed case. The article is always
+		// the feminine one, and only its final nu depends on place: "Αθήνα" gives "στην Αθήνα",
+		// while "Ρόδο" gives "στη Ρόδο".
+		String article = takesFinalNu(place) ? "στην " : "στη ";
+		return "Τοπική ώρα " + article + place;
 	}
 	@Override
 	public String getNoCouponText() {
@@ -377,9 +382,9 @@
 	}
 	@Override
 	public String seatsCount(String count) {
-		// The count arrives as text and is placed before a fixed word. No choice is made by
-		// number, so "1" and "5" get the same suffix.
-		return count + " θέσεις";
+		// The count arrives as text and is placed before the noun, which agrees with it: "1" gives
+		// "1 θέση" and "5" gives "5 θέσεις".
+		return count + agreeInNumber(count, " θέση", " θέσεις");
 	}
 	@Override
 	public String other() {
@@ -431,9 +436,9 @@
 	}
 	@Override
 	public String formatDays(String days) {
-		// days is inserted between a fixed prefix and a fixed suffix. Like seatsCount, it follows
-		// the same wording whatever the value.
-		return "Λήγει σε " + days + " μέρες";
+		// days is inserted between a fixed prefix and the noun. Like seatsCount, the noun is
+		// singular for "1" and plural for every other value.
+		return "Λήγει σε " + days + agreeInNumber(days, " μέρα", " μέρες");
 	}
 	@Override
 	public String formatCount(String count) {
@@ -452,7 +457,8 @@
 	}
 	@Override
 	public String formatReferralsLeft(String count) {
-		return count + " προσκλήσεις απομένουν";
+		// Both the noun and the verb agree with the count, so the two wordings are chosen whole.
+		return count + agreeInNumber(count, " πρόσκληση απομένει", " προσκλήσεις απομένουν");
 	}
 	@Override
 	public String formatBonuses(String credit, String link) {
@@ -541,4 +547,64 @@
     public String getNonExistentPickupMessage() { return "Ουπς, έχετε επιλέξει μη υπαρκτό χρόνο παραλαβής. Πιθανότατα έχει συμβεί λόγω αλλαγής της θερινής ώρας"; }
     @Override
     public String getNonExistentPickupTitle() { return "Non-existent booking time"; }
+
+    /**
+     * Picks the wording that agrees with a count passed as text. Only the exact text "1" takes the
+     * singular. Everything else takes the plural, including "0", "21" and a range such as "1-4".
+     */
+    private static String agreeInNumber(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether the feminine article keeps its final nu before the given word. It does before
+     * a vowel, before κ, ξ, π, τ and ψ, and before the pairs μπ, ντ and γκ. A word that does not
+     * begin with a Greek letter, an empty word and null all give false.
+     */
+    private static boolean takesFinalNu(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        // Upper-casing keeps the accent, so the accented vowels are listed as well.
+        switch (Character.toUpperCase(word.charAt(0))) {
+            case 'Α':
+            case 'Ά':
+            case 'Ε':
+            case 'Έ':
+            case 'Η':
+            case 'Ή':
+            case 'Ι':
+            case 'Ί':
+            case 'Ϊ':
+            case 'Ο':
+            case 'Ό':
+            case 'Υ':
+            case 'Ύ':
+            case 'Ϋ':
+            case 'Ω':
+            case 'Ώ':
+            case 'Κ':
+            case 'Ξ':
+            case 'Π':
+            case 'Τ':
+            case 'Ψ':
+                return true;
+            case 'Μ':
+                return hasSecondLetter(word, 'Π');
+            case 'Ν':
+                return hasSecondLetter(word, 'Τ');
+            case 'Γ':
+                return hasSecondLetter(word, 'Κ');
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the second letter of the word with an upper-case letter, ignoring case. A word of
+     * one letter gives false.
+     */
+    private static boolean hasSecondLetter(String word, char upperCaseLetter) {
+        return word.length() > 1 && Character.toUpperCase(word.charAt(1)) == upperCaseLetter;
+    }
 }
